When something in a GUI test goes wrong, the test helper gives almost no clue about what. A wait that never succeeds just gives up after 30 seconds. A window that never appears comes back as null and later causes a NullPointerException. Clicking a label that does not exist throws a bare IndexOutOfBoundsException. A file dialog that never gets answered only leaves a stack trace on stderr.

Each of these should fail the test at the point where it happens. The message should say what was awaited or sought and what was actually on screen, so failures can be diagnosed without a debugger.

The helper drives the running program from the test thread. It finds windows by title, finds buttons and menu items by text or icon description, and answers file dialogs from a background thread. All of it depends on waiting and searching. Today the waiting and searching succeed loudly but fail silently or obscurely.

The root is `waitFor`. It polls `ok` up to 300 times, sleeping 100 ms after each false answer, and then simply returns. The caller cannot tell whether the condition held or the 30 seconds ran out. `window(title)` calls `waitFor(() -> showing(title) != null)` and then returns `showing(title)`, which after a timeout is null. The null is handed to the test.

Take `Gui.window("Export Setup")` followed by `Gui.click(setup, "Export")` when the setup window never opens. Today the test waits 30 seconds and `window` returns null. `click` then calls `find(null, …)`. The predicate returns false for null, but `((Container)c).getComponents()` throws a NullPointerException from inside `find`. That exception says nothing about a window or a title. I want the same situation to throw an AssertionError that says it timed out after 30 s waiting for window "Export Setup", followed by the titles of the windows that are showing at that moment. With that list it is usually obvious whether an Error window or a confirmation popped up instead.

So `waitFor` has to fail when it runs out, and it needs to know what it is waiting for in order to say so. I add a second form, `waitFor(String what, BooleanSupplier ok)`, which loops the same 300 times at 100 ms, makes one last check, and then throws an AssertionError naming `what` and the showing windows. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the word "condition". Tests that call it directly still compile.

This is a real behaviour change for such callers. The search test's wait for the status label to become empty used to continue quietly if the label never cleared. Now it fails the test. I want that: a wait that times out means the program did not reach the state the test expects, and carrying on only moves the failure somewhere less readable. It sharpens the check and loosens nothing.

For the list of showing windows I add `titles()`. It walks `Window.getWindows()`, keeps those that are showing, and takes the title of a JFrame or a Dialog, or else the class's simple name. Dialog covers the AWT FileDialog and any modal dialog the program opens, so this needs an import of `java.awt.Dialog`. I considered reusing `showing`, but it only matches one exact title among JFrames, so it cannot list anything.

The second obscure failure is in `click`. It takes `find(...).get(0)` directly. A typo, a renamed button, or a label that only appears once some state is reached all throw "Index 0 out of bounds for length 0". Take `Gui.click(setup, "Exprt")`: today that exception is all the test gets. Under the new code `click` first checks whether the list is empty. If it is, it throws an AssertionError naming the missing label, the container searched, and every label it does contain, so the output would show "Export" among the candidates.

Two small helpers support this. `buttonLabels` collects the text of each non-JMenu AbstractButton, or its ImageIcon description when the text is empty. That mirrors the two ways `click` itself matches. `name` describes the container: a JFrame by its title, anything else such as the menu bar by its class's simple name. When a label is found, `click` behaves as before and clicks the first match through `edt(b::doClick)`.

`window` now passes its own description to `waitFor`, so the message says which title was awaited. If the window shows, it still returns the newest showing JFrame with that title. I update its comment to say it fails rather than returning nothing.

The third gap is `chooseFile`. Its background thread waits for a FileDialog and then sets the directory and file, or leaves them alone for null, and hides the dialog. Any exception is printed and forgotten. If no dialog ever shows, `waitFor` returns and `showingDialog()` is null. `fd` is null, and the EDT lambda throws a NullPointerException that `invokeAndWait` wraps in an InvocationTargetException. The test thread is never told.

The thread cannot throw into the test thread. Instead it stores whatever it catches in a volatile `chooserFailure`. I catch Throwable rather than Exception, because the new `waitFor` throws an AssertionError, which is not an Exception. I keep the `printStackTrace` so stderr still shows what it showed before. A new `checkChooser` throws the stored failure as an AssertionError with the original as cause, and clears it so it is reported once.

There are two places to surface a stored failure: `waitFor`, on every poll, and the start of `chooseFile`, so an unreported failure from the previous answer is not masked by the next one. Calling it in `waitFor` means the test's next `window(...)` or wait fails at once with the chooser's problem, instead of waiting its own 30 seconds for a window that depends on the file having been chosen.

The chooser thread also calls `waitFor` and therefore `checkChooser`. That is why `chooseFile` checks on the test thread before starting the new thread. By then the field is null, so the chooser only sees its own failure.

Some cases stay as they are. If the dialog shows and is then left open because the EDT step failed, the test thread may stay blocked in the modal `doClick`, and nothing here can unblock it. The common failure, though, is the dialog never appearing, and there the test thread is not blocked. `error()` still sleeps 300 ms and looks for a showing "Error" frame. `start`, `restart`, `record`, `labels`, `find` and `showingDialog` are untouched.

A test of the helper itself should pin down the new behaviour. `Gui.window` with a title no window has should throw an AssertionError whose message contains that title. `Gui.click` on the main menu bar with a made-up label should throw one listing real labels such as "Add". `Gui.chooseFile` with no dialog following should cause the next wait to fail with a cause attached rather than time out on its own.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Window;
@@ -21,6 +22,8 @@
 class Gui {
   static final File[] USER_FILES = {new File("ptdemo.dat"), new File("lib/pepbase/last.txt")};
   static boolean kept;
+  /** What went wrong answering the last file dialog; reported by the next wait, then cleared. */
+  static volatile Throwable chooserFailure;
 
   /** A first start: no ptdemo.dat, no last.txt; returns the main window. */
   static MenuFrame1 start() throws Exception {
@@ -56,8 +59,29 @@
     EventQueue.invokeAndWait(r);
   }
 
+  /** Waits up to 30 seconds for ok; fails the test when it never holds. */
   static void waitFor(BooleanSupplier ok) throws Exception {
-    for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) Thread.sleep(100);
+    waitFor("condition", ok);
+  }
+
+  /** Waits up to 30 seconds for ok; fails, naming what was awaited and the showing windows, when it never holds. */
+  static void waitFor(String what, BooleanSupplier ok) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      checkChooser();
+      if (ok.getAsBoolean()) return;
+      Thread.sleep(100);
+    }
+    checkChooser();
+    if (!ok.getAsBoolean())
+      throw new AssertionError("Timed out after 30 s waiting for " + what + "; showing windows: " + titles());
+  }
+
+  /** Fails with the error met answering the last file dialog, if any; each error is reported once. */
+  static void checkChooser() {
+    Throwable t = chooserFailure;
+    if (t == null) return;
+    chooserFailure = null;
+    throw new AssertionError("Answering the file dialog failed", t);
   }
 
   /** Chooses a menu item of the main window by its label, e.g. menu("Save As..."). */
@@ -65,11 +89,30 @@
     click(MenuFrame1.getMenuFrame1().getJMenuBar(), label);
   }
 
-  /** Clicks the first button or menu item in c with that text or icon file. */
+  /** Clicks the first button or menu item in c with that text or icon file; fails, listing those there are, when none has it. */
   static void click(Container c, String label) throws Exception {
-    AbstractButton b = (AbstractButton)find(c, x -> x instanceof AbstractButton && !(x instanceof JMenu) && (label.equals(((AbstractButton)x).getText())
-        || ((AbstractButton)x).getIcon() instanceof ImageIcon && label.equals(((ImageIcon)((AbstractButton)x).getIcon()).getDescription()))).get(0);
+    List<Component> buttons = find(c, x -> x instanceof AbstractButton && !(x instanceof JMenu) && (label.equals(((AbstractButton)x).getText())
+        || ((AbstractButton)x).getIcon() instanceof ImageIcon && label.equals(((ImageIcon)((AbstractButton)x).getIcon()).getDescription())));
+    if (buttons.isEmpty())
+      throw new AssertionError("No button or menu item \"" + label + "\" in " + name(c) + "; there are: " + buttonLabels(c));
+    AbstractButton b = (AbstractButton)buttons.get(0);
     edt(b::doClick);
+  }
+
+  /** The text, or else the icon file, of every button and menu item in c. */
+  static List<String> buttonLabels(Container c) {
+    List<String> names = new ArrayList<>();
+    for (Component k : find(c, x -> x instanceof AbstractButton && !(x instanceof JMenu))) {
+      AbstractButton b = (AbstractButton)k;
+      if (b.getText() != null && !b.getText().isEmpty()) names.add(b.getText());
+      else if (b.getIcon() instanceof ImageIcon) names.add(((ImageIcon)b.getIcon()).getDescription());
+    }
+    return names;
+  }
+
+  static String name(Container c) {
+    if (c instanceof JFrame) return "window \"" + ((JFrame)c).getTitle() + "\"";
+    return c.getClass().getSimpleName();
   }
 
   static List<Component> find(Component c, java.util.function.Predicate<Component> p) {
@@ -80,9 +123,18 @@
     return found;
   }
 
-  /** The newest showing window with that title; waits for it. */
+  /** The titles of all showing windows, for failure messages. */
+  static List<String> titles() {
+    List<String> t = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        t.add(w instanceof JFrame ? ((JFrame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : w.getClass().getSimpleName());
+    return t;
+  }
+
+  /** The newest showing window with that title; waits up to 30 seconds for it and fails when it does not show. */
   static JFrame window(String title) throws Exception {
-    waitFor(() -> showing(title) != null);
+    waitFor("window \"" + title + "\"", () -> showing(title) != null);
     return showing(title);
   }
 
@@ -109,11 +161,15 @@
     return message;
   }
 
-  /** Answers the next file dialog with that file, as a user choosing it and pressing OK; null cancels. */
+  /**
+   * Answers the next file dialog with that file, as a user choosing it and pressing OK; null cancels.
+   * When no file dialog shows within 30 seconds, or answering it fails, the test's next wait fails with that.
+   */
   static void chooseFile(File f) {
+    checkChooser();
     new Thread(() -> {
       try {
-        waitFor(() -> showingDialog() != null);
+        waitFor("a file dialog", () -> showingDialog() != null);
         FileDialog fd = showingDialog();
         edt(() -> {
           if (f != null) {
@@ -122,8 +178,9 @@
           }
           fd.setVisible(false);
         });
-      } catch (Exception e) {
+      } catch (Throwable e) {
         e.printStackTrace();
+        chooserFailure = e;
       }
     }).start();
   }
